The invoice record list shows every record whose status is not 0 as "已出票" (issued), in orange with the red arrow. Any other status the server sends, including codes the app does not know about, is therefore reported to the user as an issued invoice, which is misleading. Only status 1 should read as issued. Any unrecognised status should appear as a clearly neutral "unknown" state and never be mistaken for an issued invoice. Rows for statuses 0 and 1 should look exactly as they do today.

Today setStatus makes one yes/no decision on bean.getStatus() == 0 and applies it three times: once for the text, once for the text color and once for the arrow background. Status 0 gives "正在出票" in tag_blue with icon_jiantou_blue. Every other value falls into the else branch and gives "已出票" in theme_orange with icon_jiantou_red. The comment above those lines says this openly: any other value reads as issued. That is the root of the problem. The check is a test for "not issuing" that is treated as if it meant "issued".

For a record with status 1 the fix changes nothing. It still shows "已出票", orange, red arrow. For a record with status 2, or any other code the backend may add later, the current code also shows "已出票", orange, red arrow, so the user is told the invoice exists. After the change, that record shows "未知状态" in gray and has no arrow. A status of 0 keeps its blue issuing look.

I am going to give the two known codes names, STATUS_ISSUING and STATUS_ISSUED, as private static final ints, and replace the triple ternary with a switch. The codes must be compile-time constants for the case labels to work. Each branch passes its text, color and arrow resource to one small helper, showStatus, which writes all three. I could have nested a second ternary inside each of the three existing expressions. That would repeat the three-way choice three times and could let the text and the color disagree. With a single switch, each state is described in one place.

The unknown state needs a color and an arrow. The only color resources I know of here are tag_blue and theme_orange, and the only arrows are the blue and red ones. Reusing either would make an unknown row look like one of the real states. So the text uses Color.GRAY from the platform, and the arrow is left out. That needs imports for android.graphics.Color and android.view.View. I pass 0 as the arrow resource to mean "no arrow", since 0 is never a valid resource id. I hide the arrow with INVISIBLE rather than GONE so that it still takes up its space and the status text does not move sideways compared with the other rows.

Holders are recycled, and the binding is created once in onItemViewHolderCreated and then reused. Because of that, hiding the arrow in one branch means every other branch must set it back to VISIBLE. Otherwise a status-0 row drawn into a holder that last showed an unknown record would lose its arrow. The helper therefore always sets visibility explicitly. It also clears the background when it hides the arrow, so a stale drawable is not left behind. These writes still run after executePendingBindings, so they win over the layout's own binding expressions. I expect the layout probably does not bind ivStatus visibility itself, but that still has to be checked.

I am leaving the invoice_type line as it is. "其他发票" for any non-1 type is a legitimate catch-all label, not a false claim the way "issued" is. I am also keeping the deprecated getColor and getDrawable calls on mActivity.getResources(), so the style matches the rest of the file. The activity keeps constructing the adapter with itself and the layout id, so nothing changes for it. The header comment and the comment above the status logic will be reworded so they describe the three states instead of the old two.

A test should bind three records, with status 0, 1 and 2, and check the text, the text color and the arrow visibility and background on each. It should then rebind a holder from status 2 to status 0 and confirm that the arrow comes back as VISIBLE with the blue drawable.

@@ -2,9 +2,12 @@
  * Shows each invoice record in a data-binding list row. A binding is created once per holder. Each
  * convert call sets the record bean as that binding's view model and applies it. setStatus then
  * writes the type label, status text, status color and arrow icon straight onto the views, using
- * the activity's resources.
+ * the activity's resources; a status code it does not know is shown as unknown, without an arrow.
  */
 package com.telrotro.user.ui.invoice.invoice_list.adapter;
+
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +20,11 @@
 import com.telrotro.user.ui.invoice.invoice_list.InvoiceRecordListActivity;
 
 public class ProviderInvoiceRecordListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    // Status codes the record list understands; anything else is shown as unknown rather than
+    // being mistaken for an issued invoice.
+    private static final int STATUS_ISSUING = 0;
+    private static final int STATUS_ISSUED = 1;
+
     private final InvoiceRecordListActivity mActivity;
 
     public ProviderInvoiceRecordListAdapter(InvoiceRecordListActivity activity, int layoutResId) {
@@ -50,10 +58,33 @@
         // unknown codes, shows the other-invoice label.
         binding.tvType.setText(bean.getInvoice_type() == 1 ? "电子发票" : "其他发票");
 
-        // Status 0 reads as issuing, in blue with the blue arrow; any other value reads as issued,
-        // in orange with the red arrow.
-        binding.tvStatus.setText(bean.getStatus() == 0 ? "正在出票" : "已出票");
-        binding.tvStatus.setTextColor(bean.getStatus() == 0 ? mActivity.getResources().getColor(R.color.tag_blue) : mActivity.getResources().getColor(R.color.theme_orange));
-        binding.ivStatus.setBackground(bean.getStatus() == 0 ? mActivity.getResources().getDrawable(R.drawable.icon_jiantou_blue) : mActivity.getResources().getDrawable(R.drawable.icon_jiantou_red));
+        // Status 0 reads as issuing, in blue with the blue arrow; status 1 reads as issued, in
+        // orange with the red arrow. Any other code reads as unknown, in gray with no arrow, so a
+        // record the list does not understand is never shown as issued.
+        switch (bean.getStatus()) {
+            case STATUS_ISSUING:
+                showStatus(binding, "正在出票", mActivity.getResources().getColor(R.color.tag_blue), R.drawable.icon_jiantou_blue);
+                break;
+            case STATUS_ISSUED:
+                showStatus(binding, "已出票", mActivity.getResources().getColor(R.color.theme_orange), R.drawable.icon_jiantou_red);
+                break;
+            default:
+                showStatus(binding, "未知状态", Color.GRAY, 0);
+                break;
+        }
+    }
+
+    private void showStatus(ItemInvoiceRecordViewBinding binding, String text, int color, int arrowResId) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(color);
+        if (arrowResId == 0) {
+            // Holders are recycled, so clear any arrow left by a previous row before hiding it;
+            // INVISIBLE keeps the space so the status text stays aligned with other rows.
+            binding.ivStatus.setBackground(null);
+            binding.ivStatus.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivStatus.setBackground(mActivity.getResources().getDrawable(arrowResId));
+            binding.ivStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
